Kind 12 is the D-pad focus handler, and it only reacts to devices that report D-pad input. Its only "activate" key is D-pad center. Many TV remotes send Enter or numpad Enter from their OK button. Gamepads often report gamepad input and use the A button to confirm. On those devices the quiz cannot be driven: the OK or A press is ignored, and a gamepad that does not also report D-pad input is ignored entirely.

Kind 12 should accept gamepad devices as well as D-pad devices. Enter, numpad Enter and gamepad A should act like D-pad center. Arrow-key handling and the keyboard-source exclusion stay as they are.

Kind 12 receives an i0.b_2 wrapper, takes its KeyEvent and decides whether to act. The gate is a single condition. The device must be non-null, must support InputDevice.SOURCE_DPAD and must not be virtual. The event must pass a.a_2.C(i0.c_2.N(event), 2), which the existing comment calls the key-down check. Finally the event source must not be exactly InputDevice.SOURCE_KEYBOARD. Inside the gate, four arrow keys map to focus codes 5, 6, 3 and 4, and the result of focusManager.d comes back as the Boolean. DPAD_CENTER calls b() on the keyboard field of the w.Q_2 in second when it is set, and answers true either way. Everything else answers false.

Two gaps follow from that. The first is the device gate itself. A controller that reports only SOURCE_GAMEPAD never passes supportsSource(InputDevice.SOURCE_DPAD), so kind 12 returns false for every key it sends, arrows included. The second is the activation key. Only KEYCODE_DPAD_CENTER reaches the keyboard branch. A remote whose OK button produces KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, or a gamepad whose A button produces KEYCODE_BUTTON_A, falls through every branch and gets false. In a quiz driven from the couch, this means the user can move focus but cannot open the keyboard.

Two examples make this concrete. First, a physical remote reports D-pad input and sends a key-down KEYCODE_ENTER with a non-keyboard source. Today the gate passes, no branch matches, and the answer is Boolean false. With the change, the key is recognised as a confirm key: b() is called if the keyboard is set, and the answer is true. Second, a controller reports only SOURCE_GAMEPAD and sends KEYCODE_BUTTON_A on key down. Today the gate fails at supportsSource, so the answer is false. With the change, the gate accepts gamepad devices and A is a confirm key, so the answer is true. A KEYCODE_DPAD_UP from a remote gives d(5) today and d(5) afterwards.

The extended chain of w.N_2.i checks is getting long enough to obscure the rule it encodes, so I split kind 12 into three small private static helpers next to k. isNavigationKeyDown holds the device-and-event gate. focusDirectionFor turns an arrow key into a focus code, or a sentinel when the key is not an arrow. isConfirmKey says whether the key should act like D-pad center. The case body then reads as: if the gate passes, move focus when there is a direction, otherwise open the keyboard on a confirm key. The helpers are private and static, so nothing outside the class changes shape. The constructor, the public kind, first and second fields, and the Lambda arity all stay as they are.

I keep the gate's checks in their existing order: null device, source support, isVirtual, the key-down check, then the event source. The only widening is that supportsSource(SOURCE_GAMEPAD) becomes an alternative to supportsSource(SOURCE_DPAD). I leave the test against InputDevice.SOURCE_KEYBOARD untouched. It still keeps plain keyboard events out, which matters more now that Enter is a confirm key. Without it, an Enter on a full keyboard could open the on-screen keyboard, but the unchanged source check should prevent that for events whose source is exactly the keyboard source. Gamepad button events usually carry a combined source, so they are probably not equal to SOURCE_KEYBOARD and get through. That is worth confirming on a device.

For the focus codes I introduce private constants FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT holding exactly the values the current lines use: 5, 6, 3 and 4. I do not invent codes for other directions, because this class only ever passes those four. NO_FOCUS_MOVE is 0 and exists only inside the class as the "not an arrow" answer from focusDirectionFor. The case body checks for it and never hands it to d, so its value never reaches the focus manager.

The confirm keys live in one private int array: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. isConfirmKey walks it with the same w.N_2.i(event, code) call the case already makes for each arrow key, passing a platform key code as the second argument just as today. I considered adding further gamepad buttons, such as BUTTON_SELECT or BUTTON_START, but their meaning varies too much between controllers. A is the conventional primary action. Back-style buttons belong to kind 11's selection handling, not to this focus handler, so I leave them alone.

Branch order stays as it is: arrows are tested before confirm keys, just as the four arrow branches come before DPAD_CENTER today. A key cannot be both, so the order only matters for readability. The confirm branch keeps its semantics exactly: call b() through the r0.j0_2 cast when the keyboard field is non-null, and set handled to true even when it is null. The existing comment says this, and I only replace "DPAD_CENTER" with "A confirm key" in it.

Two comments need mending. The inline comment "Only physical D-pad input on key down..." becomes false once gamepads qualify, so it mentions gamepads. The class header says only that kinds 11 and 12 answer key events with a Boolean. I extend that sentence to say that kind 12 takes D-pad and gamepad input, and to list the confirm keys, so the header stays an accurate map of the branches. The comment on the kind field about values above 12 reaching the default is untouched, because no new kind is added.

I consider adding a new kind for gamepads instead of widening kind 12. That would change what kind 13 does today, since it currently falls to the default branch and returns an l.Y_2 with code 5. Every construction site would also need to choose between two nearly identical handlers. Widening kind 12 keeps existing constructions working and gives them the new behaviour for free. The kind 2 construction elsewhere in the program is unaffected either way, because only the kind 12 case and the new helpers change.

One behavioural edge is worth stating. A device that reports D-pad support and sends KEYCODE_ENTER from a non-keyboard source used to get false. The surrounding compose key handling probably then let the event continue to other handlers. Now it gets true and the event is consumed. That is the intent, because Enter on a remote should open the keyboard here, but it is a visible change in the returned Boolean for those events. The same applies to KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A.

Tests should pin down several cases. DPAD_UP, DOWN, LEFT and RIGHT on a D-pad device still call d with 5, 6, 3 and 4 and return d's result. DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A each call b() when the keyboard field is set and return true, and return true without calling anything when it is null. A device reporting only SOURCE_GAMEPAD now passes the gate. A virtual device, a null device, a key-up event and an event whose source equals SOURCE_KEYBOARD all still return false. An unrelated key such as a letter on a remote stays false.

@@ -4,7 +4,9 @@
  * register callbacks on the application context. Kind 5 builds an r0.u0_2. Kinds 6 to 8 take a
  * Throwable and either release pending entries or remove a frame callback. Kind 9 attaches content
  * to a lifecycle. Kind 10 and the default return an l.Y_2. Kinds 11 and 12 answer key events with
- * a Boolean.
+ * a Boolean; kind 12 accepts D-pad input from remotes and gamepads, moving focus with the arrow
+ * keys and activating the keyboard with a confirm key (D-pad center, Enter, numpad Enter or
+ * gamepad A).
  */
 package app.quiz;
 
@@ -29,6 +31,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Focus direction codes passed to the focus manager by kind 12. */
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+    /** Returned by focusDirectionFor when the key is not an arrow key; never passed to d. */
+    private static final int NO_FOCUS_MOVE = 0;
+
+    /**
+     * Keys that kind 12 treats like D-pad center. Remotes often send Enter or numpad Enter for
+     * their OK button, and gamepads send BUTTON_A for the primary face button.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_BUTTON_A
+    };
 
     public MultiCallback(int kind, Object first, Object second) {
         super(1);
@@ -153,25 +174,19 @@
                 return Boolean.valueOf(false);
             case 12:
                 KeyEvent keyEvent2 = ((i0.b_2) arg).a;
-                InputDevice device = keyEvent2.getDevice();
                 boolean handled = false;
-                // Only physical D-pad input on key down moves focus or triggers the keyboard
-                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual() && a.a_2.C(i0.c_2.N(keyEvent2), 2) && keyEvent2.getSource() != InputDevice.SOURCE_KEYBOARD) {
+                // Only physical D-pad or gamepad input on key down moves focus or triggers the
+                // keyboard
+                if (isNavigationKeyDown(keyEvent2)) {
                     // Each arrow key maps to a fixed code for focusManager.d (up 5, down 6, left
-                    // 3, right 4), and d's result is returned. DPAD_CENTER calls the keyboard's
+                    // 3, right 4), and d's result is returned. A confirm key calls the keyboard's
                     // b() when that field is set, and returns true even when it is null. Any other
                     // key stays false.
-                    boolean isUp = w.N_2.i(keyEvent2, KeyEvent.KEYCODE_DPAD_UP);
+                    int direction = focusDirectionFor(keyEvent2);
                     W.h_2 focusManager = (W.h_2) this.first;
-                    if (isUp) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(5);
-                    } else if (w.N_2.i(keyEvent2, KeyEvent.KEYCODE_DPAD_DOWN)) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(6);
-                    } else if (w.N_2.i(keyEvent2, KeyEvent.KEYCODE_DPAD_LEFT)) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(3);
-                    } else if (w.N_2.i(keyEvent2, KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(4);
-                    } else if (w.N_2.i(keyEvent2, KeyEvent.KEYCODE_DPAD_CENTER)) {
+                    if (direction != NO_FOCUS_MOVE) {
+                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(direction);
+                    } else if (isConfirmKey(keyEvent2)) {
                         r0.L0_2 keyboard = ((w.Q_2) this.second).c;
                         if (keyboard != null) {
                             ((r0.j0_2) keyboard).b();
@@ -189,4 +204,44 @@
                 return new l.Y_2(5, state, interaction);
         }
     }
+
+    /**
+     * True for a key-down event from a physical, non-virtual device that reports D-pad or gamepad
+     * input, unless the event's source is exactly the plain keyboard source.
+     */
+    private static boolean isNavigationKeyDown(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        return device != null
+                && (device.supportsSource(InputDevice.SOURCE_DPAD) || device.supportsSource(InputDevice.SOURCE_GAMEPAD))
+                && !device.isVirtual()
+                && a.a_2.C(i0.c_2.N(event), 2)
+                && event.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    /** Maps an arrow key to its focus code, or NO_FOCUS_MOVE for any other key. */
+    private static int focusDirectionFor(KeyEvent event) {
+        if (w.N_2.i(event, KeyEvent.KEYCODE_DPAD_UP)) {
+            return FOCUS_UP;
+        }
+        if (w.N_2.i(event, KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return FOCUS_DOWN;
+        }
+        if (w.N_2.i(event, KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return FOCUS_LEFT;
+        }
+        if (w.N_2.i(event, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return FOCUS_RIGHT;
+        }
+        return NO_FOCUS_MOVE;
+    }
+
+    /** True when the key is one of CONFIRM_KEY_CODES. */
+    private static boolean isConfirmKey(KeyEvent event) {
+        for (int keyCode : CONFIRM_KEY_CODES) {
+            if (w.N_2.i(event, keyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
